The drag animation toward a target item stops the moment the scroll state consumes even slightly less distance than was requested in a frame. The check is an exact float comparison, so a fraction-of-a-pixel shortfall, for example from rounding inside the scroll state, is treated like a real blockage. The animation is released and the flag is cleared. Callers should be able to allow a small, explicit tolerance for partial consumption so that rounding noise does not end the animation early. Existing callers that do not ask for this must keep today's strict behaviour.

Each time the lambda runs it works out where the drag should be from the current `dragState.position` and `velocity`. It subtracts the offset already applied, held in `offsetRef`, and hands the difference `f` to `this.state.consume(f)`. If the returned `consume` is exactly equal to `f`, the frame counts as successful and `floatHolder.value += f` advances the bookkeeping. Otherwise the code treats it as a wall: it calls `dragState.release()`, sets `this.flag.value = false` and returns.

The weakness is the `f == consume` test. These are floats coming back from a scroll implementation. Any implementation that snaps, rounds to pixels or clamps by a tiny epsilon returns a value a hair off from what was asked, and that difference cannot be told apart from a genuine end-of-content stop. The animation then ends several items short of `index` for no real reason. There is currently no way for a caller to say "a shortfall this small is fine".

I want an opt-in absolute tolerance. I will add a `consumeTolerance` field and a second constructor that takes it as a trailing float. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `0.0f`. Anything that builds the lambda today therefore gets exactly the current behaviour. I prefer an extra constructor over changing the existing one because the existing parameter list may be relied on elsewhere. A relative tolerance, a fraction of `f`, would also be possible. But the noise I am guarding against is per-frame rounding in pixel units, and it does not scale with the frame's delta, so an absolute value is the better fit.

The comparison moves into a small private helper, `isFullyConsumed`. It first returns true on exact equality and then checks `Math.abs(requested - consumed) <= this.consumeTolerance`. With a tolerance of zero, the second check is only true when the two values are already equal. If either value is NaN, both checks are false, just like the present `==`. So the default path keeps its semantics exactly.

A second detail matters once tolerance is allowed. Today the success branch adds `f` to `floatHolder.value`, which is correct only because `f` and `consume` are identical there. If a frame is accepted within tolerance, adding `f` would record distance that was never scrolled, and that error would build up over a long animation. So the branch now adds `consume`. The next frame's delta `floatValue - floatHolder.value` then naturally includes the unconsumed remainder and retries it. Under zero tolerance `consume` equals `f` in that branch, so nothing changes. The only exception is a signed-zero difference, which does not change the sum numerically.

The constructor validates the new argument. A negative tolerance would make the helper reject every inexact match, however small, leaving only the equality shortcut to accept anything. NaN would silently behave like zero. An infinite tolerance would mean a real blockage never stops the animation and the drag would spin against the bound. I reject all three with an `IllegalArgumentException` that includes the value. Validation happens after `super(1)`, as Java requires, and before any field is assigned.

As an example, take a frame where the computed delta `f` is 12.0 and the scroll state returns 11.9995. Today the `f == consume` test fails, the drag is released, `flag.value` becomes false and `invoke` returns `Unit.INSTANCE` without reaching the bound or lookahead checks. With a tolerance of 0.01, the difference 0.0005 is within range. `offsetRef` grows by 11.9995 and the threshold and `maxDistance` jump logic run as usual. If instead the state returns 4.0 for the same request, the difference of 8.0 exceeds 0.01 and the lambda releases exactly as it does now. With the default tolerance of 0, both cases behave as they do today.

Nothing else in `invoke` needs to move. The `reverse` threshold checks, the `counter.count >= 2` jump via `scrollTo`, and the trailing `shouldStop` and `isAtBound` handling all stay as they are. The `ResultCancellationException` path is also untouched. Those paths read positions and state, not the comparison result. The tolerance only widens which frames count as successful.

Tests should check three things. The old constructor still releases on a 0.0005 shortfall. The new constructor with a tolerance of 0.01 accepts it and advances `offsetRef` by the consumed amount, not the requested one. A shortfall larger than the tolerance still clears the flag and releases. Constructor tests should confirm that negative, NaN and infinite tolerances are rejected and that zero is accepted.

@@ -16,9 +16,18 @@
     public final float threshold;
     public final FloatHolder offsetRef;
     public final SerializableCounter counter;
+    /** Largest absolute shortfall between requested and consumed offset still treated as a full step. */
+    public final float consumeTolerance;
 
     public DragOffsetLambda(TimeoutAction timeoutAction, int i, float f, FloatHolder floatHolder, BooleanHolder booleanHolder, boolean z, float f2, SerializableCounter serializableCounter, int i2, int i3, ResultHolder resultHolder) {
+        this(timeoutAction, i, f, floatHolder, booleanHolder, z, f2, serializableCounter, i2, i3, resultHolder, 0.0f);
+    }
+
+    public DragOffsetLambda(TimeoutAction timeoutAction, int i, float f, FloatHolder floatHolder, BooleanHolder booleanHolder, boolean z, float f2, SerializableCounter serializableCounter, int i2, int i3, ResultHolder resultHolder, float f3) {
         super(1);
+        if (Float.isNaN(f3) || Float.isInfinite(f3) || f3 < 0.0f) {
+            throw new IllegalArgumentException("consume tolerance must be a finite, non-negative value: " + f3);
+        }
         this.state = timeoutAction;
         this.index = i;
         this.velocity = f;
@@ -30,6 +39,15 @@
         this.maxDistance = i2;
         this.lookahead = i3;
         this.errorHolder = resultHolder;
+        this.consumeTolerance = f3;
+    }
+
+    /** Returns true when the consumed offset matches the requested one within {@link #consumeTolerance}. */
+    private boolean isFullyConsumed(float requested, float consumed) {
+        if (requested == consumed) {
+            return true;
+        }
+        return Math.abs(requested - consumed) <= this.consumeTolerance;
     }
 
     @Override
@@ -41,8 +59,8 @@
             float f = floatValue - floatHolder.value;
             float consume = this.state.consume(f);
             if (!RetryHelper2.isAtBound(this.state, this.index) && !RetryHelper2.shouldStop(this.reverse, this.state, this.index, this.lookahead)) {
-                if (f == consume) {
-                    floatHolder.value += f;
+                if (isFullyConsumed(f, consume)) {
+                    floatHolder.value += consume;
                     if (this.reverse) {
                         if (((Number) dragState.position.getValue()).floatValue() > this.threshold) {
                             dragState.release();
